The publish fragment loses requests that arrive before its dialog exists. If the editor calls `show()` too early, no dialog ever appears, yet `isShowing()` returns true, so the editor believes the publish dialog is open. A cover path passed to `setCoverImage()` that early is silently dropped as well.

Early requests should take effect once the dialog is available. The dialog should open unless `hide()` was called in the meantime, and the most recent cover should be loaded. Each early request should be honoured only once, and calls made after the dialog exists should behave as they do now.

The dialog lives in `publishDialog`, which starts as null and gets its value only in `onActivityCreated`. Both `show()` and `setCoverImage()` reach it through a safe call, so while the field is null, `publishDialog?.show(...)` and `publishDialog?.loadCover(...)` do nothing and report nothing. The class has no memory of the request, so nothing can act on it later when the dialog arrives.

The `show()` case is the worse of the two, because `showing = true` runs before the safe call. Suppose a caller invokes `show()` before `onActivityCreated`. Under the present lines `isShowing()` returns true, `publishDialog` is null, and the screen stays without a dialog even after the dialog object is created. The editing activity branches on `isShowing()` and calls `hide(true)` in places, so a wrong answer there probably sends it down the path meant for an open dialog.

The fix is to remember what was asked and carry it out at the end of `onActivityCreated`. I need two pieces of state: a boolean `pendingShow` and a nullable `pendingCoverPath`. `show()` sets the boolean when there is no dialog, and `setCoverImage()` stores the path in the same situation. When the dialog exists, both methods make the same dialog call as today, with the same arguments.

It is tempting to skip the extra boolean and reopen the dialog whenever `showing` is true in `onActivityCreated`. That would be wrong, because `showing` follows the calls to `show()` and `hide()` and not the dialog itself. If the user closes the dialog directly, the flag can stay true, and a later rebuild of the fragment's view would then bring the dialog back uninvited. `pendingShow` means only that a request has not been carried out yet, and it is cleared as soon as it is handled, so a second pass through `onActivityCreated` finds nothing to repeat.

Creating the dialog earlier, from `show()` itself, is another option, but `getOrCreate` takes `childFragmentManager`, which is usable only once the fragment is attached. It also reads `draftId` and `from` at that moment, and moving the call could hand it values that are not set yet. Leaving creation where it is avoids both problems. I also place the delivery after `setCallback`, so that the callbacks are in place before a deferred dialog opens.

`hide()` has to take part as well. If a caller invokes `show()` and then `hide(false)` before the dialog exists, the last word is that nothing should be visible, so `hide()` clears `pendingShow` along with `showing`. Without that, the deferred request would open a dialog while `isShowing()` returns false. The remembered cover is kept through a `hide()`, because hiding the dialog says nothing about which cover belongs to the video. The activity calls `hide(false)` around its setup, and with no earlier `show()` that call changes nothing new.

For covers, only the latest path matters. Take `setCoverImage("/tmp/a.jpg")` followed by `setCoverImage("/tmp/b.jpg")`, both before creation. Under the present lines neither path reaches the dialog. Under the new lines the second call overwrites the first, and `loadCover("/tmp/b.jpg")` runs exactly once in `onActivityCreated`. I clear the field before making the call, so the path is not loaded again later over a newer cover.

When both requests are waiting, I deliver the show first and the cover second. This matches a caller that opens the dialog and then sets its cover, and a cover with no waiting show is handed over just as a direct `setCoverImage()` call on an unopened dialog is today. The dialog's view may not exist yet at that moment, because showing a fragment is normally asynchronous. `loadCover` probably keeps the path until it has a view, but that still has to be checked in the dialog class, since this situation now arises where the call used to be dropped.

One more case needs care. After the activity is recreated, the child fragment manager can restore a dialog that was open before, and `getOrCreate` probably returns that same instance. Calling `show` on a fragment that is already added fails, so the deferred path first looks for a fragment under the dialog's tag and skips the call if it finds one. The dialog is then already on screen, which is what the caller wanted. Since the tag is now needed in both the lookup and the `show` calls, I give it a constant with the same value, `"PublishDialogFragment"`. The opening comment says that early calls have no effect beyond the flag, so it has to be rewritten too.

The tests should drive the fragment through its lifecycle. An early `show()` should end with a fragment under the tag, while an early `show()` followed by `hide(false)` should end with none and with `isShowing()` false. Two early covers should load only the second, and rebuilding the view should not repeat either request. The remembered requests live only in the fragment instance, so they do not survive process death; an early request is normally carried out within the same startup, and I see no need to save them.

@@ -1,8 +1,9 @@
 /*
  * Puts a publish dialog inside a fragment and passes the dialog's callbacks on to a listener set
- * by the caller. The dialog is created only in onActivityCreated. Until then, show, hide and
- * setCoverImage reach no dialog and only change the showing flag or do nothing. The showing flag
- * follows the calls to show and hide, not the dialog's own state.
+ * by the caller. The dialog is created only in onActivityCreated. A show or setCoverImage call
+ * that comes earlier is remembered and carried out there, and a hide call that comes earlier
+ * withdraws a remembered show. The showing flag follows the calls to show and hide, not the
+ * dialog's own state.
  */
 package com.bi.minivideo.main.camera.edit
 
@@ -29,6 +30,17 @@
 
     private var publishDialog: PublishDialogFragment? = null
 
+    /**
+     * True while a show request waits for the dialog to be created. Unlike the showing flag, it is
+     * cleared as soon as the request is carried out or withdrawn.
+     */
+    private var pendingShow = false
+
+    /**
+     * The latest cover path set before the dialog was created, or null when none is waiting.
+     */
+    private var pendingCoverPath: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRoot = inflater.inflate(R.layout.fragment_video_publish, container, false)
         return mRoot
@@ -49,6 +61,25 @@
                 publishClickListener?.onCoverClick()
             }
         })
+        deliverPendingRequests()
+    }
+
+    /**
+     * Carries out the show and cover requests that came before the dialog existed, each only once.
+     */
+    private fun deliverPendingRequests() {
+        if (pendingShow) {
+            pendingShow = false
+            // A dialog restored by the child fragment manager is already added under this tag, and
+            // adding it a second time would fail.
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                publishDialog?.show(childFragmentManager, DIALOG_TAG)
+            }
+        }
+        pendingCoverPath?.let { path ->
+            pendingCoverPath = null
+            publishDialog?.loadCover(path)
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +91,8 @@
         // The flag is cleared before the dismiss, and it is cleared even when no dialog exists
         // yet.
         showing = false
+        // A show that still waits for the dialog is withdrawn; a waiting cover is kept.
+        pendingShow = false
         publishDialog?.dismiss()
     }
 
@@ -69,9 +102,14 @@
     fun show() {
         MLog.info(TAG, "Show")
         showing = true
-        // The dialog is added under the tag "PublishDialogFragment" in the child fragment manager
-        // used to create it.
-        publishDialog?.show(childFragmentManager, "PublishDialogFragment")
+        val dialog = publishDialog
+        if (dialog == null) {
+            // onActivityCreated shows the dialog once it exists.
+            pendingShow = true
+            return
+        }
+        // The dialog is added under DIALOG_TAG in the child fragment manager used to create it.
+        dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
     fun isShowing(): Boolean {
@@ -83,12 +121,18 @@
     }
 
     fun setCoverImage(coverImagePath: String) {
-        // The path is handed to the dialog as it is; before onActivityCreated this call does
-        // nothing.
-        publishDialog?.loadCover(coverImagePath)
+        val dialog = publishDialog
+        if (dialog == null) {
+            // Only the latest path is kept; onActivityCreated hands it to the dialog.
+            pendingCoverPath = coverImagePath
+        } else {
+            // The path is handed to the dialog as it is.
+            dialog.loadCover(coverImagePath)
+        }
     }
 
     companion object {
         private const val TAG = "VideoPublishFragment"
+        private const val DIALOG_TAG = "PublishDialogFragment"
     }
 }
